A module's lifecycle only holds together when every event arrives once and every callback succeeds. A second StartEvent runs onStart again on a running module, and a second BaseEvent repeats onDestroy. If onStart throws, the module still claims to be started; if onStop throws, it never becomes stopped. A module that unregisters itself from onStart still announces itself ready, and one that does so from onStop ends up stopped instead of destroyed. Each callback should complete at most once per registration, a failed start or destroy should be repeatable, and the reported state should stay truthful.

The base class keeps one integer for the lifecycle and changes it from several places: the start and stop tasks that run on the module's thread, plus register and unregister, which run on whatever thread calls them. None of those writes looks at the value it replaces. That is the common cause behind the repeated onStart and the module that ends up stopped instead of destroyed. The state records which line ran last, and it does not record what actually happened to the module.

The start task is the clearest case. It assigns STATE_STARTED, calls onStart and then posts ModuleReadyEvent, with no condition at all. A started module counts as active, and the bus delivers to an owner when isActive holds, so a second StartEvent reaches the listener and its task runs too. Whatever onStart sets up is then set up twice, and listeners hear of a ready module twice.

Failure is the next gap. Because STATE_STARTED is assigned before onStart is called, an exception leaves the module reporting that it is started although no ModuleReadyEvent follows. The stop task has the mirror problem: STATE_STOPPED is assigned only after onStop returns, so an exception there skips the assignment and the module keeps counting as active. It would go on receiving events after it has been told to stop.

The third gap is unregister being called from within a callback or from another thread while a callback is running. unregister sets STATE_DESTROYED and posts ModuleStoppedEvent. If that happens inside onStop, the task carries on and overwrites the value with STATE_STOPPED. If it happens inside onStart, ModuleReadyEvent goes out after ModuleStoppedEvent, which is the wrong order for anyone tracking modules. VisitsDetector does call unregister itself, so a module removing itself is a real usage, though I still have to check from which callback it does so.

I want the state to change only from a value that permits the change. For the start, that means going from STARTING to STARTED in one step and returning if the module is in any other state. Checking and assigning must be one operation, because unregister can come from a different thread, so I put both under a private lock. The field itself becomes volatile, since isActive and its neighbours read it without the lock and the bus may ask from its own thread.

An atomic integer would do the same job, but the field is package-private and an int today, and code or tests in the same package may read it directly. Keeping it an int with a lock beside it costs little and breaks nobody. I also avoid synchronizing on the module object, because subclasses are free to use that monitor for their own long-running work. The callbacks are never called with the lock held, so a slow onStart cannot block unregister.

For a failed start I have to decide where the module ends up. STOPPED looks tempting but is wrong: a stopped module is not active, so a later StopEvent would be dropped and onStop could not release what a half-finished onStart had acquired. Going back to STARTING is better. STARTING counts as active, so StopEvent still gets through, and the next StartEvent finds the state it needs and tries again. It also preserves the retry that works today, which a plain once-only guard would have taken away. The visible difference is that isStarting answers true after such a failure, where it answers false now.

The exception itself must keep travelling. The existing comment says that a failure in onStart becomes a ThreadError, so I use try and finally with a completion flag and catch nothing. The same holds for onStop, where the finally part marks the module stopped whether or not the callback returned normally. The one exception is a module that is already destroyed, which stays destroyed.

I considered skipping onStop for a module that was registered but never started, for symmetry. I decide against it. Today onStop does run in that situation, and WifiScanTask2 overrides register, so a subclass may well set something up there that its onStop undoes. Skipping the call could leave that behind, so I keep the behaviour and state it in the method's documentation.

onDestroy needs its own marker, because the destroy task deliberately leaves the state alone and only unregister sets DESTROYED. I remember that onDestroy has returned and ignore further BaseEvents until the module is registered again. The marker is set after the call, so an onDestroy that throws can be attempted once more, in line with the start. register clears it together with setting STARTING, so a module that is reused gets its full lifecycle back.

Take a registered module that receives two StartEvents. Under the present lines the first takes STARTING to STARTED, calls onStart and posts one ModuleReadyEvent; the second assigns STARTED again, calls onStart a second time and posts a second ModuleReadyEvent. Under the new lines the first does the same as before, while the second finds STARTED where it expects STARTING and returns. That leaves one onStart call and one announcement.

Now take a started module whose onStop calls unregister. At present the state goes to DESTROYED inside the callback and then to STOPPED when it returns, so isStopped answers true for a module that has been removed. With the new lines the state is DESTROYED when the finally part looks at it, so it is left alone and isStopped answers false. If onStop throws instead, the state today remains STARTED and isActive stays true; afterwards it is STOPPED and isActive is false.

The three listener fields keep their types and remain anonymous subclasses of TypedEventSubscriber. I could fold them into one shared generic class, but that type may depend on being subclassed with a concrete event, and nothing here needs the risk. Only the bodies of their tasks move into private methods, which gives the conditions room to be read. The opening comment and the documentation of the three abstract methods have to spell out the new guarantees, since subclass authors depend on them.

Tests should use a bus that runs tasks directly and a small module that counts its calls. They should pin a repeated StartEvent, an onStart that throws once and succeeds on the next event, an onStop that throws, unregister from inside both onStart and onStop, a repeated BaseEvent, and a second register that allows onStart and onDestroy again. One more should confirm that a StopEvent before any StartEvent still calls onStop. One narrow case stays as it is now: a register from another thread while onStop is still running is overwritten by STOPPED when the callback ends.

@@ -4,6 +4,10 @@
  * starting. StartEvent then runs onStart on the module's thread and posts ModuleReadyEvent,
  * StopEvent runs onStop and marks the module stopped, and BaseEvent runs onDestroy. unregister
  * drops the listeners, marks the module destroyed and posts ModuleStoppedEvent.
+ *
+ * onStart and onDestroy complete at most once per registration: repeated events are ignored, but
+ * a callback that threw is called again by the next event. A module that is unregistered while
+ * one of its callbacks runs stays destroyed.
  */
 package com.nornera.android.location;
 
@@ -35,8 +39,20 @@
 
     /**
      * EventBus reads this through isActive to decide whether deliveries and guarded tasks run.
-     */
-    int state;
+     * Volatile, because it is read without stateLock.
+     */
+    volatile int state;
+
+    /**
+     * Guards the changes of state, so that a callback that ends late cannot undo unregister.
+     * Never held while a callback runs.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True once onDestroy has returned for the current registration.
+     */
+    private volatile boolean destroyHandled;
 
     public Module(EventBus bus)
     {
@@ -55,11 +71,7 @@
                     @Override
                     public void run()
                     {
-                        Module.this.state = STATE_STARTED;
-                        Module.this.onStart();
-                        // Posted only after onStart returns, so listeners of ModuleReadyEvent see
-                        // a started module.
-                        Module.this.bus.post(new ModuleReadyEvent());
+                        Module.this.performStart();
                     }
                 });
             }
@@ -75,11 +87,7 @@
                     @Override
                     public void run()
                     {
-                        // onStop runs while the module still counts as active; only afterwards
-                        // does STOPPED make isActive false, so later events and guarded tasks are
-                        // dropped.
-                        Module.this.onStop();
-                        Module.this.state = STATE_STOPPED;
+                        Module.this.performStop();
                     }
                 });
             }
@@ -95,12 +103,85 @@
                     @Override
                     public void run()
                     {
-                        // State is left unchanged here; only unregister sets DESTROYED.
-                        Module.this.onDestroy();
+                        Module.this.performDestroy();
                     }
                 });
             }
         };
+    }
+
+    private boolean moveState(int from, int to)
+    {
+        synchronized (stateLock)
+        {
+            if (state != from)
+            {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+    }
+
+    private void performStart()
+    {
+        if (!moveState(STATE_STARTING, STATE_STARTED))
+        {
+            // A repeated StartEvent; this registration is started already.
+            return;
+        }
+
+        boolean completed = false;
+        try
+        {
+            onStart();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // STARTING is still active, so StopEvent can clean up and StartEvent can retry.
+                moveState(STATE_STARTED, STATE_STARTING);
+            }
+        }
+
+        // Posted only after onStart returns, so listeners of ModuleReadyEvent see a started
+        // module; not posted at all if the module was unregistered meanwhile.
+        if (state == STATE_STARTED)
+        {
+            bus.post(new ModuleReadyEvent());
+        }
+    }
+
+    private void performStop()
+    {
+        try
+        {
+            // onStop runs while the module still counts as active; only afterwards does STOPPED
+            // make isActive false, so later events and guarded tasks are dropped.
+            onStop();
+        }
+        finally
+        {
+            synchronized (stateLock)
+            {
+                if (state != STATE_DESTROYED)
+                {
+                    state = STATE_STOPPED;
+                }
+            }
+        }
+    }
+
+    private void performDestroy()
+    {
+        // State is left unchanged here; only unregister sets DESTROYED.
+        if (!destroyHandled)
+        {
+            onDestroy();
+            destroyHandled = true;
+        }
     }
 
     public boolean isActive()
@@ -127,7 +208,11 @@
         bus.subscribe(BaseEvent.class, destroyListener);
         // The state changes at once, while the subscriptions are only queued on the bus's main
         // thread and take effect later.
-        state = STATE_STARTING;
+        synchronized (stateLock)
+        {
+            destroyHandled = false;
+            state = STATE_STARTING;
+        }
     }
 
     public void unregister()
@@ -135,22 +220,29 @@
         bus.unsubscribe(StartEvent.class, startedListener);
         bus.unsubscribe(StopEvent.class, stopListener);
         bus.unsubscribe(BaseEvent.class, destroyListener);
-        state = STATE_DESTROYED;
+        synchronized (stateLock)
+        {
+            state = STATE_DESTROYED;
+        }
         bus.post(new ModuleStoppedEvent());
     }
 
     /**
-     * Implement here your startup code.
+     * Implement here your startup code. A started module is not started again until it is
+     * registered anew. If this throws, the module is starting again and the next StartEvent
+     * repeats the call.
      */
     public abstract void onStart();
 
     /**
-     * Implement here your shutdown code.
+     * Implement here your shutdown code. Also called for a registered module that has not been
+     * started. The module counts as stopped afterwards even if this throws.
      */
     public abstract void onStop();
 
     /**
-     * Implement here your destroy code.
+     * Implement here your destroy code. Called once per registration, unless it throws; then the
+     * next BaseEvent repeats the call.
      */
     public abstract void onDestroy();
 
